The mine tab tests check the login gate only in some states. After a logout through event 103, only the settings button is checked. Nobody checks that the wallpaper grid and the login entry go back to the login screen, or that the grid stays gated once 106 refills it. A user who is logged in at launch is never checked on wallpaper or settings taps, nor through a logout and a fresh login. Every gated tap should be covered on both sides of the login, so that a broken gate shows up in these tests.

The first test, mineTabFollowsLogin, walks a user from logged out to logged in (105), through a profile refresh (104), back to logged out (103), and then through a grid refill (106). Before the login it taps three things: the login entry, the first wallpaper and the settings button. It expects each one to open the login dialog. After 105 it taps the wallpaper and the settings button and expects the download and settings screens. After 103, though, it only taps the settings button. After 106 it only waits for the item count to reach 30 and never taps anything.

So the logout path is checked much more thinly than the login path. If the fragment's wallpaper click listener cached the logged-in state at the time of 105 and did not look at it again on 103, this test would still pass. The settings tap would fail correctly, but nothing would notice that a logged-out user can still open the download screen. The same goes for the login entry: 103 is checked to make it visible again, but nobody taps it afterwards. And after 106 replaces the grid data, a new adapter or new row views could lose the gate, and no assertion would see it.

The second test, mineTabLoggedIn, starts with a stored user id and checks the edit button, the profile text, the avatar and the edit tap. It never taps a wallpaper or the settings button. The state at launch is built by a different code path than the state after 105, so the gate should be checked on that path too. Nowhere is a user logged in at launch and then logged out and back in. That is exactly the sequence where state set up in the fragment's initial bind and state changed by events could disagree.

I want the test class to cover each gated tap in each login state it reaches. The gated taps are the login entry, the edit button, the first wallpaper and the settings button. The states are logged out before a login, logged in after 105, logged in at launch, logged out after 103, logged out after a 106 refill, and logged in again after a second 105.

Tapping the first wallpaper currently takes two steps. Before the first tap the test waits with until() for 30 items and at least one laid-out child, then clicks grid.getChildAt(0).findViewById(R.id.single_image). Once I tap wallpapers in several places and in two more tests, that pair would repeat a lot. The child-count wait also matters after the 106 refill: the existing wait there only checks getItemCount() == 30, and getChildAt(0) needs a bound row. So I add a helper, tapWallpaper(mine). It looks up R.id.recyclerView from the tab view, asserts the same until() condition as the initial wait (30 items and a child), and clicks the first row's image. Running the wait before every tap costs nothing when the grid is already bound. It also makes the tap after 106 safe without a separate wait.

The check of the download intent is three lines: the component class, the wp id string and the joined preview_url and img_id comparison. I move them into assertFirstDownload(Intent). It makes the same two assertEquals calls with the same expected values, so nothing gets looser. For the first wallpaper, "4ef0a34e0569795757000001-0" still has to give "http://img.service.example/wp/4ef0a34e0569795757000001-0.png 4ef0a34e0569795757000001-0". The tap after 105 in the first test then becomes tapWallpaper followed by assertFirstDownload(started(main)). It checks exactly what it checked before.

I could instead have the helper take the RecyclerView the caller already has, as the first test does. The new third test has no grid variable, though. Looking the grid up from the tab view keeps every caller to one argument, as profile(mine) already does. I keep the initial explicit wait in the first test as it is. It is a check of its own (the grid loads 30 items while logged out), and I drop no assertions.

In the first test the new checks go in three places. After 105 I also tap the edit button and expect PersonalDataActivity. mineTabLoggedIn already shows that this is where the edit button leads, and until now the login-after-launch path never tapped it. After 103, besides the settings tap, I tap the login entry and the wallpaper and expect LOGIN for both. After the 106 refill I tap the wallpaper again and expect LOGIN. Since the user id was removed before 103, a refilled grid must still send a logged-out user to the dialog. The LOGIN constant's comment already describes all of this: while no user id is stored, the login entry, a wallpaper and the settings button start the login screen. So it stays true as written.

In mineTabLoggedIn I add a wallpaper tap and a settings tap after the edit tap. The wallpaper tap should give the same download intent as after 105, and the settings tap should open SettingActivity. Both follow from what the first test already expects of a logged-in user. The only difference is that the login happened at launch instead of through an event.

The new third test, mineTabLogsOutAndInAgain, stores id 9, the name 小刚 and the signature 早上好 before launch. It expects the login entry to be hidden, the edit button to be shown and the profile to read "小刚 早上好". The existing tests show that a stored name is read at launch and that an empty name or a missing signature falls back to defaults, so a stored signature should be shown as well. It then removes only user_id and posts 103. It expects the login entry back, the edit button hidden, and all three taps on the login entry, the wallpaper and settings to open LOGIN. Next it stores id 10, 小丽 and 晚上好 and posts 105. It expects the edit button back, "小丽 晚上好" as the profile, the first-wallpaper download intent, SettingActivity and PersonalDataActivity. The second login uses a different name and signature, so a fragment that kept showing the launch-time values would fail with "小刚 早上好" where "小丽 晚上好" is expected.

Take the tap after 103 in the first test. Today that state is never tapped, so a fragment that still opened DownloadWallpaperActivity there would pass. With the new lines, opened(main) would return DownloadWallpaperActivity's class name, and the comparison with LOGIN would fail. Take the third test's second login: if 105 refreshed only the visibility and not the text, profile(mine) would return "小刚 早上好" and the assertion would fail. Both are real regressions that the current checks let through.

I leave the avatar check, the 104 fallback and the item-count wait after 106 exactly as they are. I also do not assert anything about the profile text after 103. The tests never said what 103 does to the nickname, and I should not invent that expectation. The header comment changes to name the three scenarios and the two new helpers, because it lists what the helpers do and would otherwise be incomplete.

@@ -2,9 +2,12 @@
  * Drives the tab behind rb_3 in MainActivity. It checks that the tab's login entry, edit button,
  * nickname and signature text, wallpaper grid and gated taps follow the user values in MMKVUtils
  * and the MessageEvent codes posted on the default EventBus. Each step writes storage first and
- * then posts a code, so every change the assertions see comes after an event. The helpers find the
- * visible fragment, join the two profile texts into one string, and turn a started Intent into its
- * target class name.
+ * then posts a code, so every change the assertions see comes after an event. The tests cover a
+ * user who logs in after launch, one who is logged in at launch, and one who is logged in at launch
+ * and then logs out and in again; in each state every gated tap (login entry, edit button,
+ * wallpaper, settings) is checked. The helpers find the visible fragment, join the two profile
+ * texts into one string, tap the first wallpaper once the grid is bound, check the download intent
+ * for that wallpaper, and turn a started Intent into its target class name.
  */
 package com.xm.kq_puzzle.ui;
 
@@ -57,7 +60,7 @@
         assertTrue(until(() -> grid.getAdapter().getItemCount() == 30 && grid.getChildCount() > 0));
         click(login);
         assertEquals(LOGIN, opened(main));
-        click(grid.getChildAt(0).findViewById(R.id.single_image));
+        tapWallpaper(mine);
         assertEquals(LOGIN, opened(main));
         click(mine.findViewById(R.id.setting));
         assertEquals(LOGIN, opened(main));
@@ -71,13 +74,12 @@
         assertFalse(login.isShown());
         assertTrue(edit.isShown());
         assertEquals("小明 你好", profile(mine));
-        click(grid.getChildAt(0).findViewById(R.id.single_image));
-        Intent download = started(main);
-        assertEquals(DownloadWallpaperActivity.class.getName(), download.getComponent().getClassName());
-        String wp = "4ef0a34e0569795757000001-0";
-        assertEquals("http://img.service.example/wp/" + wp + ".png " + wp, download.getStringExtra("preview_url") + " " + download.getStringExtra("img_id"));
+        tapWallpaper(mine);
+        assertFirstDownload(started(main));
         click(mine.findViewById(R.id.setting));
         assertEquals(SettingActivity.class.getName(), opened(main));
+        click(edit);
+        assertEquals(PersonalDataActivity.class.getName(), opened(main));
 
         // An empty stored name is expected to fall back to the default nickname 一只神秘猫 on 104,
         // while the non-empty signature replaces the old one.
@@ -93,11 +95,19 @@
         assertFalse(edit.isShown());
         click(mine.findViewById(R.id.setting));
         assertEquals(LOGIN, opened(main));
+        // The wallpaper and the login entry are gated again as well, not only the settings button.
+        tapWallpaper(mine);
+        assertEquals(LOGIN, opened(main));
+        click(login);
+        assertEquals(LOGIN, opened(main));
 
         ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().clear();
         grid.getAdapter().notifyDataSetChanged();
         post(106);
         assertTrue(until(() -> grid.getAdapter().getItemCount() == 30));
+        // The refilled grid still sends a logged-out user to the login screen.
+        tapWallpaper(mine);
+        assertEquals(LOGIN, opened(main));
     }
 
     /** J10 logged in at the start: edit, name, signature and avatar from storage. */
@@ -116,6 +126,51 @@
         assertTrue(until(() -> avatar.getDrawable() != null && avatar.getDrawable().getIntrinsicWidth() == avatar.getWidth()));
         click(mine.findViewById(R.id.edit));
         assertEquals(PersonalDataActivity.class.getName(), opened(main));
+        tapWallpaper(mine);
+        assertFirstDownload(started(main));
+        click(mine.findViewById(R.id.setting));
+        assertEquals(SettingActivity.class.getName(), opened(main));
+    }
+
+    /** J10 logged in at the start, then 103 logs out and 105 logs in again as another user. */
+    @Test
+    public void mineTabLogsOutAndInAgain() throws Exception {
+        MMKVUtils.put("user_id", 9);
+        MMKVUtils.put("user_name", "小刚");
+        MMKVUtils.put("user_signature", "早上好");
+        MainActivity main = launch(MainActivity.class);
+        View mine = mineTab(main);
+        View login = mine.findViewById(R.id.not_login), edit = mine.findViewById(R.id.edit);
+        assertFalse(login.isShown());
+        assertTrue(edit.isShown());
+        assertEquals("小刚 早上好", profile(mine));
+
+        // Logging out only drops the id; every gated tap goes back to the login screen.
+        MMKVUtils.remove("user_id");
+        post(103);
+        assertTrue(login.isShown());
+        assertFalse(edit.isShown());
+        click(login);
+        assertEquals(LOGIN, opened(main));
+        tapWallpaper(mine);
+        assertEquals(LOGIN, opened(main));
+        click(mine.findViewById(R.id.setting));
+        assertEquals(LOGIN, opened(main));
+
+        // A second user logs in; 105 is expected to show that user's stored name and signature.
+        MMKVUtils.put("user_id", 10);
+        MMKVUtils.put("user_name", "小丽");
+        MMKVUtils.put("user_signature", "晚上好");
+        post(105);
+        assertFalse(login.isShown());
+        assertTrue(edit.isShown());
+        assertEquals("小丽 晚上好", profile(mine));
+        tapWallpaper(mine);
+        assertFirstDownload(started(main));
+        click(mine.findViewById(R.id.setting));
+        assertEquals(SettingActivity.class.getName(), opened(main));
+        click(edit);
+        assertEquals(PersonalDataActivity.class.getName(), opened(main));
     }
 
     /**
@@ -132,6 +187,16 @@
     }
 
     /**
+     * Waits until the wallpaper grid holds its 30 items and a bound first row, then taps that
+     * row's image. The wait also covers a grid that has just been refilled.
+     */
+    private static void tapWallpaper(View mine) throws Exception {
+        RecyclerView grid = mine.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> grid.getAdapter().getItemCount() == 30 && grid.getChildCount() > 0));
+        click(grid.getChildAt(0).findViewById(R.id.single_image));
+    }
+
+    /**
      * Joins nickname and signature with one space so that one assertion checks both, e.g. "小明 你好".
      */
     private static String profile(View mine) {
@@ -150,4 +215,14 @@
     private static String opened(Activity activity) {
         return started(activity).getComponent().getClassName();
     }
+
+    /**
+     * Checks that the intent opens the download screen for the first wallpaper, with its preview
+     * url and id joined by one space so that one assertion checks both.
+     */
+    private static void assertFirstDownload(Intent download) {
+        assertEquals(DownloadWallpaperActivity.class.getName(), download.getComponent().getClassName());
+        String wp = "4ef0a34e0569795757000001-0";
+        assertEquals("http://img.service.example/wp/" + wp + ".png " + wp, download.getStringExtra("preview_url") + " " + download.getStringExtra("img_id"));
+    }
 }
